A folder's children can only be linked in one go, by replacing the whole list. A file appended later, for example an item loaded lazily into an open folder, gets no parent, so navigating back up from it fails. Adding a single child should link both directions.

Today `setChilds` stores the given list as it is and walks it once, pointing each child's `parent` at this folder. Nothing else except `setParent` ever sets that back-link. The comment inside the loop says so: children added to the list later get no parent. `setParent` sets only one direction. The list adapter calls `bindFile(info.getParent())` to go back up, so a child appended through `getChilds().add(...)` leaves that call with null. When `childs` is still null, that append throws instead. Without a separate `setParent` call, the only way to add one item and link it is to extend the list and call `setChilds` again, which re-links every existing child.

I want one method that adds a single child and links it both ways. It creates the list when none exists yet, appends the child and sets `child.parent = this`. Another option is to make `setParent` also add the file to the parent's list. That would silently change a setter that callers may use only for navigation, and its javadoc promises it does not touch the list. So I leave it alone and point its comment at the new method as well. The new list is a `java.util.ArrayList`, which needs an import.

On edge cases, a null child is ignored. A child that is already in the list is not added twice, since `contains` uses identity because the class does not override `equals`. Its parent link is still refreshed. If a caller earlier passed an unmodifiable list to `setChilds`, appending to it would throw. That is probably not done today, because lists come from parsed server data, but it still has to be checked. The comment in `setChilds` becomes out of date, so I reword it to point at the new method. A test should pin down that the first call on a folder with null `childs` yields a one-element list whose element reports that folder as parent. It should also check that a repeated call with the same file keeps the size at one.

For example, for a folder `f` with `childs` null and a file `x`, `f.getChilds().add(x)` throws a NullPointerException today. With the new method, `f` ends up holding `[x]` and `x.getParent()` returns `f`. For a folder already set through `setChilds([a])`, adding `b` gives `[a, b]`, and both report `f` as parent.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,20 +226,36 @@
 		this.childs = childs;
 		if (childs != null) {
 			for (SkyDriveFile child : childs) {
-				// The list is stored as given, not copied, and parent links are set only here, so
-				// children added to it later get no parent.
+				// The list is stored as given, not copied; children added to it directly get no
+				// parent, so addChild is the way to append one and keep the link.
 				child.parent = this;
 			}
 		}
 	}
 
+	/**
+	 * 添加一个子文件，同时设置其父文件夹
+	 */
+	public void addChild(SkyDriveFile child) {
+		if (child == null) {
+			return;
+		}
+		if (childs == null) {
+			childs = new ArrayList<SkyDriveFile>();
+		}
+		if (!childs.contains(child)) {
+			childs.add(child);
+		}
+		child.parent = this;
+	}
+
 	public SkyDriveFile getParent() {
 		return parent;
 	}
 
 	/**
-	 * Does not add this file to the parent's childs list; setChilds is the call that keeps both
-	 * directions linked.
+	 * Does not add this file to the parent's childs list; setChilds or addChild on the parent
+	 * keeps both directions linked.
 	 */
 	public void setParent(SkyDriveFile parent) {
 		this.parent = parent;
